The rights tests show that a context needing two elements is refused when the session lacks one, but never that it applies when the session has both. Please cover the granted case too, so that multi-element contexts which never apply cannot go unnoticed.

The present test for contexts with several elements loads one that needs a second user outside the current context, and its comment says that it never applies. That pins down only the refusing half of the rule. If the matching gave up on every context naming more than one element, that refusal would still look correct, and a company could lose rights it was granted without this case failing. What is missing is the counterpart, where every required element belongs to the session and the right is therefore given.

I want both outcomes in one test, on the same session and the same action, so that only the set of required elements differs. Context 34 asks for elements 10 and 16, and the energy module has to stay closed, because having the session's own user is not enough. Context 35 asks for 10 and 11, the user and its company, and the module has to open. A matcher that accepts any single hit fails at the first check, and one that rejects all pairs fails at the second. Extending the existing test instead would grant action 25 in the middle of it and disturb whatever it checks afterwards, so a separate test is cleaner.

The two contexts differ only in their ids, so a small helper next to loadContexts builds the XML from a context id and any number of element ids. For "35", "10", "11" it writes two element tags inside elements and grants action 25. It also puts the context id into the context name, because two contexts sharing one name might be confused somewhere in the core; that is a precaution and not something I know to happen.

Beyond the yes or no answer, the test should pin the filtered list of authorised actions to 23 and 25, which shows that the new grant joins the module already allowed and does not replace it. The second load comes after a denied answer, so the test also relies on loading a context dropping cached rights, which is probably what the core does for registered sessions. This still has to be confirmed by running the class.

@@ -100,6 +100,17 @@
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes();
 	}
 
+	/** Loads one more context, granting the energy action 25 when all the given elements are there. */
+	private void loadEnergyContext(String contextId, String... elementIds) throws Exception {
+		StringBuilder elements = new StringBuilder();
+		for (String cId : elementIds) {
+			elements.append("<element ELT_CTX_NUM_ID='").append(cId).append("'/>");
+		}
+		loadContexts("<c><contexte CTX_ACT_NUM_ID='" + contextId + "' CTX_ACT_NAME='energy " + contextId + "'>"
+				+ "<elements>" + elements + "</elements>"
+				+ "<positif><action ACT_NUM_ID='25'/></positif></contexte></c>");
+	}
+
 	private void loadContexts(String xml) throws Exception {
 		core.parseResultsOfContextsQuery(children(xml));
 	}
@@ -165,6 +176,18 @@
 	}
 
 	@Test
+	public void contextWithSeveralElementsAppliesWhenTheSessionHasThemAll() throws Exception {
+		// The session's own user is there but user 16 is not: the pair is incomplete.
+		loadEnergyContext("34", "10", "16");
+		assertFalse(adviser.isEFAllowed());
+
+		// User 10 and its company 11 are both in the session: the pair is complete.
+		loadEnergyContext("35", "10", "11");
+		assertTrue(adviser.isEFAllowed());
+		assertEquals(Arrays.asList("23", "25"), actionIds(adviser.getListOfAuthorisedActionsWithFilter("A3D_MODULE.")));
+	}
+
+	@Test
 	public void contextNeedsAllItsElementsAndFilterKeepsMatchingObjects() throws Exception {
 		// Requires a second user that is not in the current context: never applies.
 		loadContexts("<c><contexte CTX_ACT_NUM_ID='32' CTX_ACT_NAME='pair'>"
